Once a session holds more combos than fit across the session graph, that graph is thinned out by sampling. Its points then no longer stand for single entries, so right-click delete stops working for the whole session and the hover shows only sampled values. Only the All Time graph can be scrolled, and it gives no sense of where the current view sits in the list. The session graph should scroll the same way and stay on the newest entries while the user is looking at them. The faint previous-session line should stay comparable inside the window. A windowed graph should also show its position in the list, and the on-screen hint should describe the new behaviour.

Today drawGraph has two ways of fitting a list into the plot. It cuts a window with subList when the caller passes scrollable as true and the list is longer than maxDisplayPoints. In every other case it calls downsample. The session graph is drawn with scrollable false, so a long session always goes through downsample. When downsample returns fewer points than data holds, exactMapping is false, every slot of absoluteIndex is -1, and handleRightClick returns false for any point it picks. In practice, the moment a session outgrows the plot the user loses the ability to delete anything from it. The hover tooltip on that graph also reports the value of whichever entry the sampler happened to pick.

Take an example. The plot's inner width is 382, so maxDisplayPoints is 382 / 3 = 127, and the session holds 300 entries. downsample picks 127 indices spread from 0 to 299, absoluteIndex is all -1, and right-clicking anywhere on the session plot falls through to the all-time test and then to the base handler. With the session made scrollable, the first draw shows entries 174-300 / 300. A right-click on the leftmost point maps to absolute index 173 and arms a delete, and the second click passes 173 to removeSessionEntryAt.

The scroll state is what stands in the way. It is held in screen-wide fields named for the all-time graph: allTimeScrollOffset and allTimeScrollInitialized. The wheel handler hit-tests a rectangle that method_25394 copies into allTimeGraphX and its three siblings before drawing the all-time graph. A second scrollable graph would need a copy of each of these. Each graph already owns a ClickableGraph, and it is passed into drawGraph as hitTarget, so I move the per-graph state there: the frame rectangle, the scroll offset and the initialised flag. drawGraph records the frame itself at the top of every draw with the same x, y, width and height method_25394 passes in. That gives the wheel the same rectangle as before for the all-time graph, and the session graph gets one for free. The screen-level fields and the copying block in method_25394 go away.

The wheel handler becomes a small per-graph helper. It is tried on the session graph first and then on the all-time graph, the same order method_25402 uses for right-clicks. The frames do not overlap, because the all-time graph starts 40 px below the session graph's bottom edge. The offset arithmetic stays as it is: SCROLL_STEP per notch, a positive amount moving toward older entries, and the lower bound of zero applied in the handler. Before the first draw all frames are zero, so a wheel event at exactly 0,0 is consumed, which matches what the old all-time test did.

I also add one behaviour. The session list is the one most likely to grow while the screen is in use. The old initialisation jumps to the newest entries once and never again, so a window parked at the end would drift into the past as entries arrive. A followLatest flag in ClickableGraph fixes this. After clamping, drawGraph sets it to whether the offset equals maxOffset, and any wheel movement clears it. While the window shows the newest entry it slides with the list. In the 300-entry example a 301st entry moves the view from 174-300 to 175-301. Once the user scrolls left it stays put. Scrolling right past the end clamps back to maxOffset and turns following on again.

The initialise-and-clamp logic moves out of the windowed branch into a static helper that takes the ClickableGraph, the list size and the window size. Its comment keeps the old maxOffset example. I also move the choice of window up, ahead of the background line, because the background now depends on it. When a graph is not windowed, whether because it fits or is not scrollable, the helper is skipped and scrollInitialized is reset. The next time that list overflows, the view then starts at the newest entries and not at a stale offset left over from before a deletion shrank it.

The background line is the part that needs real thought. Right now it is downsampled to at most maxDisplayPoints and stretched across the full inner width, whatever the foreground does. That is the same treatment the foreground gets when it is not windowed, so the two lines cover the same x range. If the session were windowed but the previous session were still stretched over the whole plot, the faint line would show the full previous session under a 127-entry slice of the current one, and the two would not be comparable. When the foreground is windowed I instead draw previous-session entries windowStart up to min(windowStart + windowSize, its size), each in the same x slot the current entry with that index gets. The x formula is the same as the foreground's with n equal to windowSize. windowSize is at least 2, so the divisor windowSize - 1 is never zero. When the foreground is not windowed, the existing downsampling branch is kept unchanged, only nested one level deeper.

That choice has an edge case. A previous session shorter than windowStart draws nothing in the window. With 150 previous entries and the 300-entry window at offset 173, bgEnd is 150, the loop does not run, and only the current line appears. Scrolled back to offset 100, previous entries 100 to 149 fill the first 50 slots. That is the honest picture, because there is nothing to compare beyond the previous session's end. The axis still includes the whole previous session in dataMax, so the scale does not jump while scrolling. The other option, downsampling the previous session into the window, would put unrelated entries side by side, so I reject it.

Position feedback: the all-time graph shows only the textual range label above the plot. I add a thin two-pixel bar 2 px under the plot. It has a track across plotWidth and a thumb sized windowSize / total of that width, with a floor of 4 px, placed along the remaining travel in proportion to windowStart / maxOffset. With plotWidth 390, 300 entries and a 127 window, the thumb is 165 px wide and, at offset 173, sits 225 px in, flush with the right end. maxOffset is always positive inside the windowed branch, but the helper still guards against zero. The bar sits between the plot and the next text below it: the all-time label is 28 px below the session plot, and the hints are at least 16 px below the all-time plot.

The user-visible text "Scroll wheel over All Time to browse" becomes "Scroll wheel over a graph to browse". The session call now passes scrollable as true and showAllTimeBestStar as false, so no leader star appears on the session graph. The header comment, the ClickableGraph comment, the drawGraph javadoc (the window is now chosen before the background) and the comment on the point-positions fields are updated so they describe both graphs.

Some things stay as they are. Windowed points still record windowStart + i as absoluteIndex, so the pending-delete ring and warning follow the entry as the window moves and hide when it leaves, exactly as for the all-time graph. The empty-data path still clears hitTarget.px before any windowing matters. Nothing here touches ComboHistoryManager's stored lists or the config colours, and the constructor keeps its signature, so creating the screen with method_1507 and checking its type still behave the same.

A test should pin down several things. A session longer than maxDisplayPoints should first draw at the newest window, and a right-click there should arm a delete with the absolute index, not fall through. A wheel notch over the session frame should move only the session offset. A new entry appended while the window is at the end should slide the window, but not after the user has scrolled left. Deleting entries until the list fits and then growing it again should start at the newest window. The previous-session line should draw only indices inside the window.

@@ -1,13 +1,13 @@
 /*
  * Draws two line graphs of combo values: the session list from ComboHistoryManager, with the
- * previous session drawn faintly behind it, and the all-time list, which can be scrolled with the
- * mouse wheel. method_25394 lays out both graphs and calls drawGraph for each. drawGraph scales
- * the values, downsamples them or cuts a window from them, draws lines, dots and stars, and stores
- * each point's pixel position in that graph's ClickableGraph. Right-clicks read those stored
- * positions to pick a point. A first click arms a pending delete, and a second click on the same
- * entry within three seconds removes it through ComboHistoryManager. The wheel handler tests
- * against all-time bounds recorded by the last draw, and drawGraph clamps the offset the wheel
- * changes.
+ * previous session drawn faintly behind it, and the all-time list. Either graph can be scrolled
+ * with the mouse wheel once it holds more entries than fit. method_25394 lays out both graphs and
+ * calls drawGraph for each. drawGraph scales the values, downsamples them or cuts a window from
+ * them, draws lines, dots and stars, and stores each point's pixel position in that graph's
+ * ClickableGraph. Right-clicks read those stored positions to pick a point. A first click arms a
+ * pending delete, and a second click on the same entry within three seconds removes it through
+ * ComboHistoryManager. The wheel handler tests against each graph's bounds recorded by the last
+ * draw, and drawGraph clamps the offset the wheel changes.
  */
 package com.example.combomod;
 
@@ -42,21 +42,14 @@
     private static final int SCROLL_STEP = 5;
 
     /**
-     * Index of the first all-time entry shown when that graph is windowed. The wheel handler only
-     * keeps it at or above zero; drawGraph clamps the upper end. The flag makes the first windowed
-     * draw jump to the newest entries.
-     */
-    private int allTimeScrollOffset = 0;
-    private boolean allTimeScrollInitialized = false;
-
-    /**
-     * Copied from the layout in method_25394 so method_25401 can hit-test the all-time plot. All
-     * four are zero until the first draw.
-     */
-    private int allTimeGraphX, allTimeGraphY, allTimeGraphWidth, allTimeGraphHeight;
-
-    /**
-     * Point positions from the most recent draw of each graph, read by handleRightClick.
+     * Track and thumb colours of the thin position bar drawn under a windowed graph.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x33FFFFFF;
+    private static final int SCROLL_THUMB_COLOR = 0xAAFFFFFF;
+
+    /**
+     * Per-graph state: point positions from the most recent draw, read by handleRightClick, and
+     * the frame and scroll window, read by method_25401.
      */
     private final ClickableGraph sessionHit = new ClickableGraph();
     private final ClickableGraph allTimeHit = new ClickableGraph();
@@ -73,12 +66,22 @@
     /**
      * Holds the plot bounds and three parallel arrays, with one slot per drawn point.
      * absoluteIndex is -1 where a drawn point is a downsampled sample and not a single entry.
+     * The frame is the whole graph rectangle including the label column, recorded at the start
+     * of every draw so method_25401 can hit-test it; all four are zero until the first draw.
+     * scrollOffset is the index of the first entry shown when the graph is windowed. The wheel
+     * handler only keeps it at or above zero; drawGraph clamps the upper end. scrollInitialized
+     * makes the first windowed draw jump to the newest entries, and followLatest keeps the window
+     * on the newest entries while it already shows them, so new entries scroll into view.
      */
     private static final class ClickableGraph {
         int plotX, plotY, plotWidth, plotHeight;
+        int frameX, frameY, frameWidth, frameHeight;
         int[] px = new int[0];
         int[] py = new int[0];
         int[] absoluteIndex = new int[0];
+        int scrollOffset = 0;
+        boolean scrollInitialized = false;
+        boolean followLatest = false;
     }
 
     public ComboHistoryScreen() {
@@ -109,25 +112,37 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Uses the bounds stored by the last draw, so it matches where the all-time plot was
-        // actually rendered.
-        boolean overAllTime =
-                mouseX >= allTimeGraphX && mouseX <= allTimeGraphX + allTimeGraphWidth &&
-                        mouseY >= allTimeGraphY && mouseY <= allTimeGraphY + allTimeGraphHeight;
-
-        if (overAllTime) {
-            // A positive amount moves the window toward older entries. Example: offset 3, one
-            // notch up gives -2, which is raised to 0 below. The upper limit is applied in
-            // drawGraph because the window size is only known there.
-            if (amount > 0) {
-                allTimeScrollOffset -= SCROLL_STEP;  // left
-            } else if (amount < 0) {
-                allTimeScrollOffset += SCROLL_STEP;  // right
-            }
-            if (allTimeScrollOffset < 0) allTimeScrollOffset = 0;
-            return true;
-        }
+        // Uses the frames stored by the last draw, so each test matches where that graph was
+        // actually rendered. The session graph is tried first, as for right-clicks.
+        if (scrollGraph(sessionHit, mouseX, mouseY, amount)) return true;
+        if (scrollGraph(allTimeHit, mouseX, mouseY, amount)) return true;
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * Moves one graph's window when the cursor is over its frame and returns true; otherwise
+     * returns false so the next graph or the base handler can take the wheel.
+     */
+    private boolean scrollGraph(ClickableGraph graph, double mouseX, double mouseY, double amount) {
+        boolean over =
+                mouseX >= graph.frameX && mouseX <= graph.frameX + graph.frameWidth &&
+                        mouseY >= graph.frameY && mouseY <= graph.frameY + graph.frameHeight;
+        if (!over) return false;
+
+        // A positive amount moves the window toward older entries. Example: offset 3, one
+        // notch up gives -2, which is raised to 0 below. The upper limit is applied in
+        // drawGraph because the window size is only known there. Any wheel movement stops the
+        // window from following new entries; drawGraph turns following back on once the window
+        // reaches the newest entry again.
+        if (amount > 0) {
+            graph.scrollOffset -= SCROLL_STEP;  // left
+            graph.followLatest = false;
+        } else if (amount < 0) {
+            graph.scrollOffset += SCROLL_STEP;  // right
+            graph.followLatest = false;
+        }
+        if (graph.scrollOffset < 0) graph.scrollOffset = 0;
+        return true;
     }
 
     @Override
@@ -228,16 +243,11 @@
                 ComboHistoryManager.getPreviousSessionHistory(),
                 graphX, sessionGraphY, graphWidth, graphHeight,
                 ComboConfig.getSessionLineColor(),
-                mouseX, mouseY, false, false, sessionHit);
+                // Scrollable like the all-time graph, but without the all-time leader star.
+                mouseX, mouseY, true, false, sessionHit);
 
         // All-Time graph
         int allTimeGraphY = sessionGraphY + graphHeight + 40;
-        // Stored before drawing so the wheel handler tests the same rectangle the all-time plot is
-        // drawn in.
-        this.allTimeGraphX = graphX;
-        this.allTimeGraphY = allTimeGraphY;
-        this.allTimeGraphWidth = graphWidth;
-        this.allTimeGraphHeight = graphHeight;
 
         // No background line here. The two true flags enable wheel windowing and the all-time
         // leader star.
@@ -251,7 +261,7 @@
         // Bottom hints
         String hint1 = "ESC - close  |  Right-click a point to delete it";
         // Both hints are centred under the all-time graph, 11 px apart, in translucent white.
-        String hint2 = "Scroll wheel over All Time to browse";
+        String hint2 = "Scroll wheel over a graph to browse";
         int hint1Width = this.field_22793.method_1727(hint1);
         int hint2Width = this.field_22793.method_1727(hint2);
         this.field_22793.method_30881(matrices, new class_2585(hint1),
@@ -261,11 +271,12 @@
     }
 
     /**
-     * Draws one graph and refreshes hitTarget. It first finds the shared scale, then draws the
-     * frame, the grid and the background line. Next it chooses the foreground points by windowing
-     * or downsampling, then draws the pending-delete marker, the lines, dots and stars, and the
-     * hover tooltip. With empty data it draws a placeholder and empties hitTarget.px, which
-     * disables right-clicks on this graph.
+     * Draws one graph and refreshes hitTarget. It first records the frame for the wheel handler
+     * and finds the shared scale, then draws the frame and the grid. Next it decides whether the
+     * graph is windowed, draws the background line within the same window, and chooses the
+     * foreground points by windowing or downsampling. Then it draws the pending-delete marker, the
+     * lines, dots and stars, and the hover tooltip. With empty data it draws a placeholder and
+     * empties hitTarget.px, which disables right-clicks on this graph.
      */
     private void drawGraph(class_4587 matrices, String label, List<Integer> data,
                            List<Integer> backgroundData,
@@ -273,6 +284,13 @@
                            int mouseX, int mouseY, boolean scrollable,
                            boolean showAllTimeBestStar,
                            ClickableGraph hitTarget) {
+
+        // Recorded before drawing so the wheel handler tests the same rectangle this graph is
+        // drawn in.
+        hitTarget.frameX = x;
+        hitTarget.frameY = y;
+        hitTarget.frameWidth = width;
+        hitTarget.frameHeight = height;
 
         // Label (top-left)
         this.field_22793.method_30881(matrices, new class_2585(label), x, y - 12, 0xFFFFFFFF);
@@ -334,25 +352,56 @@
         // minimum of 2 keeps downsample's divisor (count - 1) non-zero.
         int maxDisplayPoints = Math.max(2, plotInnerWidth / POINT_SPACING_PX);
 
-        // Background (previous-session) line — downsampled the same way so it lines up on top
+        // Windowing applies only to a scrollable graph when it has more entries than fit. Every
+        // other case goes through downsample, which returns the list unchanged when it already
+        // fits. The window is chosen before anything is plotted so the background line can use
+        // the same window as the foreground.
+        boolean windowedBranch = scrollable && data.size() > maxDisplayPoints;
+        int windowSize = maxDisplayPoints;
+        int windowStart = 0;
+        if (windowedBranch) {
+            windowStart = resolveWindowStart(hitTarget, data.size(), windowSize);
+        } else {
+            // The list fits (or the graph is not scrollable), so the next time it overflows the
+            // window starts again at the newest entries.
+            hitTarget.scrollInitialized = false;
+        }
+
+        // Background (previous-session) line — windowed or downsampled like the foreground
         if (backgroundData != null && !backgroundData.isEmpty()) {
-            // Downsampled with the same point limit as the foreground so both lines spread across
-            // the same x range.
-            List<Integer> bgPoints = downsample(backgroundData,
-                    Math.min(maxDisplayPoints, backgroundData.size()));
-            int bgN = bgPoints.size();
-            int prevBgX = 0, prevBgY = 0;
-            for (int i = 0; i < bgN; i++) {
-                int value = bgPoints.get(i);
-                // Spreads points evenly from the left inner edge to the right inner edge, and
-                // centres a single point. The long product keeps width * i from overflowing.
-                int bx = plotX + padding + (bgN == 1
-                        ? plotInnerWidth / 2
-                        : (int) ((long) plotInnerWidth * i / (bgN - 1)));
-                int by = valueToY(value, axisMax, y, padding, plotInnerHeight);
-                if (i > 0) drawLine(matrices, prevBgX, prevBgY, bx, by, PREVIOUS_SESSION_COLOR);
-                prevBgX = bx;
-                prevBgY = by;
+            if (windowedBranch) {
+                // Entry k of the previous session is drawn in the same x slot as entry k of the
+                // current one, so the two lines compare entry for entry inside the window. A
+                // previous session that ends before the window draws nothing.
+                int bgEnd = Math.min(windowStart + windowSize, backgroundData.size());
+                int prevBgX = 0, prevBgY = 0;
+                for (int k = windowStart; k < bgEnd; k++) {
+                    int bx = plotX + padding
+                            + (int) ((long) plotInnerWidth * (k - windowStart) / (windowSize - 1));
+                    int by = valueToY(backgroundData.get(k), axisMax, y, padding, plotInnerHeight);
+                    if (k > windowStart) drawLine(matrices, prevBgX, prevBgY, bx, by, PREVIOUS_SESSION_COLOR);
+                    prevBgX = bx;
+                    prevBgY = by;
+                }
+            } else {
+                // Downsampled with the same point limit as the foreground so both lines spread
+                // across the same x range.
+                List<Integer> bgPoints = downsample(backgroundData,
+                        Math.min(maxDisplayPoints, backgroundData.size()));
+                int bgN = bgPoints.size();
+                int prevBgX = 0, prevBgY = 0;
+                for (int i = 0; i < bgN; i++) {
+                    int value = bgPoints.get(i);
+                    // Spreads points evenly from the left inner edge to the right inner edge, and
+                    // centres a single point. The long product keeps width * i from overflowing.
+                    int bx = plotX + padding + (bgN == 1
+                            ? plotInnerWidth / 2
+                            : (int) ((long) plotInnerWidth * i / (bgN - 1)));
+                    int by = valueToY(value, axisMax, y, padding, plotInnerHeight);
+                    if (i > 0) drawLine(matrices, prevBgX, prevBgY, bx, by, PREVIOUS_SESSION_COLOR);
+                    prevBgX = bx;
+                    prevBgY = by;
+                }
             }
         }
 
@@ -368,28 +417,8 @@
             return;
         }
 
-        int windowStart = 0;
-        // Windowing applies only to the scrollable graph when it has more entries than fit. Every
-        // other case goes through downsample, which returns the list unchanged when it already
-        // fits.
-        boolean windowedBranch = scrollable && data.size() > maxDisplayPoints;
-
         List<Integer> points;
         if (windowedBranch) {
-            int windowSize = maxDisplayPoints;
-            // Example: 300 entries with a 127-point window give maxOffset 173. The first draw
-            // therefore shows entries 174-300 / 300.
-            int maxOffset = data.size() - windowSize;
-
-            if (!allTimeScrollInitialized) {
-                allTimeScrollOffset = maxOffset;
-                allTimeScrollInitialized = true;
-            }
-            // Also corrects the offset after the wheel pushed it past the end, or after deletions
-            // shrank the list.
-            allTimeScrollOffset = Math.max(0, Math.min(allTimeScrollOffset, maxOffset));
-            windowStart = allTimeScrollOffset;
-
             // A subList view of the window, so each point is exactly one stored entry.
             points = data.subList(windowStart, windowStart + windowSize);
 
@@ -400,6 +429,10 @@
             int posWidth = this.field_22793.method_1727(posLabel);
             this.field_22793.method_30881(matrices, new class_2585(posLabel),
                     x + width - posWidth, y - 12, 0x88FFFFFF);
+
+            // A thin bar under the plot shows where the window sits in the whole list.
+            drawScrollBar(matrices, plotX, y + height + 2, plotWidth,
+                    windowStart, windowSize, data.size());
         } else {
             points = downsample(data, Math.min(maxDisplayPoints, data.size()));
         }
@@ -517,6 +550,39 @@
     }
 
     /**
+     * Picks the first entry of a windowed graph and keeps its scroll state in range. Example: 300
+     * entries with a 127-point window give maxOffset 173. The first draw therefore shows entries
+     * 174-300 / 300, and while the window stays there a 301st entry moves it to 175-301 / 301.
+     */
+    private static int resolveWindowStart(ClickableGraph graph, int size, int windowSize) {
+        int maxOffset = size - windowSize;
+        if (!graph.scrollInitialized || graph.followLatest) {
+            graph.scrollOffset = maxOffset;
+            graph.scrollInitialized = true;
+        }
+        // Also corrects the offset after the wheel pushed it past the end, or after deletions
+        // shrank the list.
+        graph.scrollOffset = Math.max(0, Math.min(graph.scrollOffset, maxOffset));
+        graph.followLatest = graph.scrollOffset == maxOffset;
+        return graph.scrollOffset;
+    }
+
+    /**
+     * A 2-pixel track across the plot width with a thumb whose width and position match the
+     * window's share of the list. Example: width 390, 300 entries and a 127-entry window at
+     * offset 173 give a 165 px thumb starting 225 px in, flush with the right end.
+     */
+    private static void drawScrollBar(class_4587 matrices, int x, int y, int width,
+                                      int windowStart, int windowSize, int total) {
+        class_332.method_25294(matrices, x, y, x + width, y + 2, SCROLL_TRACK_COLOR);
+        int thumbWidth = Math.max(4, (int) ((long) width * windowSize / total));
+        int travel = width - thumbWidth;
+        int maxOffset = total - windowSize;
+        int thumbX = x + (maxOffset <= 0 ? 0 : (int) ((long) travel * windowStart / maxOffset));
+        class_332.method_25294(matrices, thumbX, y, thumbX + thumbWidth, y + 2, SCROLL_THUMB_COLOR);
+    }
+
+    /**
      * Returns 0 for an empty list or a list with no positive value.
      */
     private static int dataMaxOf(List<Integer> data) {
